The relocation figures give only raw values. Anyone who wants to know whether a move met no refusal, was refused and left there, or was rolled back has to combine the flag and the throwable by hand. The number of retries and the time the move spent outside its forward pass must likewise be worked out from the attempt count and two durations that may be missing. Let the figures answer these three questions themselves, with no time given when the durations cannot support one. Construction, equality, hash codes and the printed text must stay as they are.

MediaStorageRelocationFigures takes six values in its constructor, assigns each to a public final field and, beyond equals, hashCode and toString, does nothing more with them. That is enough to carry the data, but not to read it. The interesting questions about a relocation sit between the fields: how the refusal and the way back relate, how many attempts were repeats, and how much of moveDurationMs lies outside forwardPassDurationMs. Every reader has to redo that work, and two of the inputs are boxed Longs that the header says may be null, so a careless subtraction in Java throws a NullPointerException.

The relation between wayBackRun and refusal is the easiest one to get wrong. I know that MediaStorageRelocator.kt puts wayBackRun out under the key rolled_back_after_refusal, and that it falls back to the error of a RolledBack outcome when refusal is null. So a way back without a recorded refusal is probably a real combination, not a theoretical one. Code that tests refusal first would call such a move free of refusals. The rule therefore has to look at wayBackRun first, and only then at whether refusal is null, and it should be written down once beside the data.

I want a small nested enum, Course, with NO_REFUSAL, REFUSED and ROLLED_BACK. I avoid any constant that claims success, because these six values do not prove it: a figures object with no refusal and zero attempts may simply describe a move that has not begun. NO_REFUSAL says exactly what the fields support. A pair of booleans would be the other obvious shape, but it would allow the contradictory mix that the enum is there to rule out.

The remaining two figures are plain arithmetic with awkward edges. Retries are attempts less one, but zero attempts must give 0 and not -1, so I clamp at zero. The time outside the forward pass is moveDurationMs minus forwardPassDurationMs, and it is null if either is null. It is also null if the move is shorter than the pass, since a negative duration means the two measurements do not belong together and a zero would hide that. Equal durations give a genuine 0. The name moveDurationMs suggests the whole move, forward pass included, and I rely on that reading; it should be checked against the place in ItemProcessor2.kt that builds the object.

I considered methods, but this class exposes its data as public final fields and its Kotlin callers read them as properties, so three more final fields match what is there. All inputs are final too, so computing once in the constructor cannot go stale. The constructor signature stays the same, which keeps the existing construction in ItemProcessor2.kt compiling. One thing to check is whether anything serialises this class by reflection, because new fields would appear there; the reporting code I know of picks its values by name, so it is probably unaffected.

Take a move with forwardPassDurationMs 4000, moveDurationMs 9500, attempts 3, wayBackRun true and a null refusal. At present the object gives back just those values, and a reader who checks refusal alone sees no trouble. With the new fields, course is ROLLED_BACK, retries is 2 and outsideForwardPassMs is 5500. If moveDurationMs were null instead, outsideForwardPassMs would be null while the other two stay the same.

Equality needs no new comparison. Two objects that agree on all six constructor values necessarily agree on everything computed from them, so comparing the derived figures would only repeat work. The same holds for the hash: an object with all nulls, 0 attempts and false still hashes to 1188757, the figure the comment already gives. For that object course is NO_REFUSAL, retries is 0 and outsideForwardPassMs is null. I also leave the toString text alone, since someone may compare or search for it.

Some comments do need attention. The equals comment says nullable fields go through areEqual, and outsideForwardPassMs will be a nullable field that does not. The hashCode comment says it folds the fields, which will no longer mean every field. Both should say that the derived figures are left out and why, or a later reader may take the omission for an oversight and add them. The header should likewise separate the six held values from the three worked out from them.

Tests should pin down the four combinations of wayBackRun and refusal, especially the way back with no refusal. They should cover attempts of 0, 1 and 3 giving 0, 0 and 2, and the time figure for either duration missing, for equal durations and for a move shorter than its pass. A last check on the known hash value and on the printed text would show that the additions stay out of both.

@@ -2,18 +2,37 @@
  * Holds six immutable values describing a media storage relocation, with value-based equals,
  * hashCode and toString over all of them. The progress, the two durations and the throwable may be
  * null; attempts and wayBackRun are primitives.
+ *
+ * Three further figures are worked out from those six on construction: the course the relocation
+ * took, the number of retries, and the time the move spent outside its forward pass.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStorageRelocationFigures {
+    // How the relocation fared, as far as the refusal and the way back tell.
+    public enum Course {
+        // No refusal is recorded and the way back was not run. This alone does not mean that the
+        // relocation has finished, or even started.
+        NO_REFUSAL,
+        // A refusal is recorded, but the way back was not run.
+        REFUSED,
+        // The way back was run, whether or not the refusal behind it is recorded.
+        ROLLED_BACK
+    }
+
     public final TransferProgress forwardPass;
     public final Long forwardPassDurationMs;
     public final int attempts;
     public final boolean wayBackRun;
     public final Throwable refusal;
     public final Long moveDurationMs;
+    // Derived from the six above, so left out of equals, hashCode and toString.
+    public final Course course;
+    public final int retries;
+    // Null when either duration is missing or the move is shorter than its forward pass.
+    public final Long outsideForwardPassMs;
 
     public MediaStorageRelocationFigures(TransferProgress transferProgress, Long l, int i, boolean z, Throwable th, Long l2) {
         this.forwardPass = transferProgress;
@@ -22,6 +41,29 @@
         this.wayBackRun = z;
         this.refusal = th;
         this.moveDurationMs = l2;
+        this.course = courseOf(z, th);
+        // No attempts at all means no retries either, not -1.
+        this.retries = Math.max(i - 1, 0);
+        this.outsideForwardPassMs = remainderOf(l2, l);
+    }
+
+    // The way back is looked at first, since it may have been run with no refusal recorded.
+    private static Course courseOf(boolean wayBackRun, Throwable refusal) {
+        if (wayBackRun) {
+            return Course.ROLLED_BACK;
+        }
+        return refusal == null ? Course.NO_REFUSAL : Course.REFUSED;
+    }
+
+    private static Long remainderOf(Long whole, Long part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        // The two measurements do not fit together, so there is no duration to give.
+        if (whole < part) {
+            return null;
+        }
+        return whole - part;
     }
 
     @Override
@@ -33,7 +75,9 @@
             return false;
         }
         MediaStorageRelocationFigures mediaStorageRelocationFigures = (MediaStorageRelocationFigures) obj;
-        // Nullable fields go through areEqual, which treats two nulls as equal. The throwable is
+        // The derived figures follow from the six values compared here and need no check of their
+        // own.
+        // Nullable values go through areEqual, which treats two nulls as equal. The throwable is
         // compared with its own equals, which for Throwable is identity unless a subclass
         // overrides it.
         if (!Intrinsics.areEqual(this.forwardPass, mediaStorageRelocationFigures.forwardPass)) {
@@ -67,7 +111,8 @@
         Throwable th = this.refusal;
         int hashCode3 = th == null ? 0 : th.hashCode();
         Long l2 = this.moveDurationMs;
-        // Folds the fields with 31 in declaration order; the boolean uses 1231 and 1237 as
+        // Folds the six constructor values with 31 in declaration order and leaves out the figures
+        // derived from them; the boolean uses 1231 and 1237 as
         // Boolean.hashCode does. With all nulls, 0 attempts and false, the result is 1237 × 961 =
         // 1188757.
         return (((((((((hashCode * 31) + hashCode2) * 31) + this.attempts) * 31) + (this.wayBackRun ? 1231 : 1237)) * 31) + hashCode3) * 31) + (l2 != null ? l2.hashCode() : 0);
